A reader that watches several kinds at once can learn that something among them was marked, but not which ones, without asking for each kind separately. Every such question takes the lock anew, so a mark landing between two of them can be folded into the stamp the reader saves next and never be acted on. Let a reader hand over its kinds and its saved stamp and get back, as one consistent answer, the kinds marked since and the stamp to save for next time. Everything callers already use keeps its present results.

The tracker gives a reader two questions to ask. timestampOf returns the stamp of one kind, or 0 if that kind has none, and latestTimestamp returns the newest stamp in a selection. The header comment describes the intended pattern: save a stamp, then compare it later with a kind's current stamp. For a single kind that is enough. For a selection, latestTimestamp only says that something moved, and the reader has to go through timestampOf kind by kind to find out what.

Each of those methods is synchronized, but only for its own duration. A reader that makes three calls takes the lock three times, and markDirty can run in either gap. The comment is right that calls through INSTANCE are serialized, yet a series of serialized calls is still not one consistent view of the stamps. That is the cause of the problem: no single call returns both which kinds moved and the stamp that goes with that answer.

Take a reader of messages and config whose saved stamp is 5, with messages at 5 and config at 4. Config is marked and gets 6. The reader asks timestampOf("messages") and gets 5, so messages looks unchanged. Now messages is marked and gets 7. The reader asks for config, gets 6, refreshes config, then calls latestTimestamp and saves 7. In the next round messages stands at 7, which is not newer than 7, so that mark is lost. Saving the newest stamp before asking about the kinds avoids the loss, but can report the same mark twice, and every reader has to know to do it in that order.

With changesSince the same reader passes both kinds and 5. If the call runs before the second mark, it gets config alone with stamp 6, and the following call with 6 returns messages with stamp 7. If it runs after the second mark, it gets both kinds with stamp 7. Either way each mark is reported once, because the kinds and the stamp are read while the same lock is held. The inner call to latestTimestamp is safe there, since a synchronized method can re-enter the monitor its thread already owns.

The stamp I return is the newest one in the selection, not the current value of clock. The clock value would also work as a lower bound for the next call, but it would not fit the waiting side of the program: TimestampChangedCheck tests whether latestTimestamp of its items differs from the stamp it was given. If some unrelated kind had pushed the counter further, a saved clock value would differ at once and the wait would probably end with nothing to do. Taking the stamp from latestTimestamp itself means the two can be used together without conversion.

The comparison is strictly greater than since. A kind whose stamp equals the saved one was already covered by the answer that produced that stamp, so including it would repeat work. Passing 0 is the natural first call, because clock starts at 0 and marks take the next value. With messages at 5 and blocks never marked, asking for both since 0 gives messages only, with stamp 5. Blocks has no entry and is left out even if someone passes a negative number. A name outside trackedKinds behaves the same way, and I say so in the comment on that set.

A few cases deserve care. An empty selection gives no kinds and stamp 0, through the fallback at the end of latestTimestamp. A since value above everything in the selection gives no kinds and a lower stamp than the one passed in, which loses nothing, as the next call still compares against the newest stamp of that selection. The returned stamp belongs to the selection it was computed for, though: a reader that later adds a kind could miss an older mark on it, so the method comment warns about that.

The answer needs two values, so it gets a small nested type with two final fields. Returning a map of kinds to stamps would leave the reader to work out the next stamp, and an empty map could not carry one at all. The set is wrapped as unmodifiable, since it is a record of one moment and not something to edit. It is built fresh on every call, so later marks do not alter it, and it follows the iteration order of the selection. The fields stay raw like the other collections here.

A test should pin the two-round sequence above, the equal-stamp case, the first call with 0, an empty selection, and a name that is not tracked. It should also check that the returned stamp equals latestTimestamp for the same selection when nothing is marked in between. Since the tracker is process-wide, a test should take its starting stamp from latestTimestamp instead of assuming fixed numbers. The existing methods keep their signatures and bodies, so current callers see no difference.

@@ -2,14 +2,18 @@
  * Process-wide change tracker. markDirty stamps each recognized kind with the next value of a
  * counter held in the clock StateFlow. Readers get one kind's stamp with timestampOf or the newest
  * stamp among several kinds with latestTimestamp. A stamp saved earlier can be compared with a
- * kind's current stamp to see whether that kind was marked since. The three methods are
- * synchronized on the instance they are called on, so calls through INSTANCE are serialized.
+ * kind's current stamp to see whether that kind was marked since, or handed to changesSince, which
+ * names the selected kinds marked since and gives the next stamp to save, both read under one lock.
+ * The four methods are synchronized on the instance they are called on, so calls through INSTANCE
+ * are serialized.
  */
 package app.ptt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -26,7 +30,8 @@
      */
     public static final MutableStateFlow clock = StateFlowKt.MutableStateFlow(0L);
     /**
-     * Names outside this set are dropped by markDirty and never get a stamp.
+     * Names outside this set are dropped by markDirty and never get a stamp, so changesSince never
+     * reports them.
      */
     public static final Set trackedKinds = ArraysKt.toSet(new String[]{"directory", "presentation", "messages", "channel_messages", "broadcasts", "blocks", "profile", "connection", "config"});
     public static final LinkedHashMap timestamps = new LinkedHashMap();
@@ -63,6 +68,27 @@
         return 0;
     }
 
+    /**
+     * Returns the kinds in selected that were marked after the stamp since, together with the stamp
+     * to pass next time. Pass 0 on the first call to get every selected kind marked so far.
+     *
+     * The returned stamp is only meant for the same selection. A kind added to the selection later
+     * may have been marked before that stamp and would then not be reported.
+     */
+    public final synchronized Changes changesSince(Set selected, long since) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        LinkedHashSet kinds = new LinkedHashSet();
+        for (Object element : selected) {
+            Long value = (Long) timestamps.get((String) element);
+            // A kind with no stamp was never marked, so it is left out whatever since is.
+            if (value != null && value.longValue() > since) {
+                kinds.add(element);
+            }
+        }
+        // The lock is still held here, so the stamp belongs to exactly the marks seen above.
+        return new Changes(kinds, latestTimestamp(selected));
+    }
+
     public final synchronized long latestTimestamp(Set selected) {
         Intrinsics.checkNotNullParameter(selected, "selected");
         Iterator it = selected.iterator();
@@ -84,4 +110,23 @@
         }
         return latest != null ? latest.longValue() : 0L;
     }
+
+    /**
+     * Answer of changesSince. It describes one moment and does not follow later marks.
+     */
+    public static final class Changes {
+        /**
+         * The kinds marked since, in the iteration order of the selection. Cannot be modified.
+         */
+        public final Set kinds;
+        /**
+         * What latestTimestamp gave for the selection at that moment, 0 if none of it was marked.
+         */
+        public final long stamp;
+
+        private Changes(Set kinds, long stamp) {
+            this.kinds = Collections.unmodifiableSet(kinds);
+            this.stamp = stamp;
+        }
+    }
 }
